When handling a hardware key fails, the exception that leaves KeyEventDispatcher says nothing about the input behind it. A crash report cannot tell us which key was pressed, which key command was running, or which edit commands were being applied, so such failures are hard to reproduce.

Failures while resolving, looking up, committing or running a key should say what was being processed. Exceptions must keep their current type and message, because callers may depend on them. Typed characters must never appear in the added information, and successful key handling must behave as it does today.

The dispatcher hands each key event to several collaborators: keyCodeResolver, StringAppender, handler, an ActionHandler6 block, the diagnostics object and finally the sink. None of these calls has any error handling around it. If one of them throws, the exception leaves dispatch exactly as it was raised, and nothing in it refers to the KeyEvent that started the work.

That matters because the useful facts are all at hand at the moment of failure and are then lost. In dispatch I have the event and, on the special key path, the resolved command. In sendEvents I have the full list passed to diag.capture. An index error from deep inside an edit is close to useless if I cannot tell whether it came from a cursor key, a deletion or a typed character.

The first question is what to do with the exception. Swallowing it and returning false would hide real bugs, and it could leave an edit half done without anyone noticing. Wrapping it in a new exception would carry the context, but it would change the type that callers see. KeyEventHandler10 passes key events into this class, and some code above it may catch a specific type, although that still has to be checked. I therefore rethrow the same exception object and attach the context to it as a suppressed IllegalStateException. Type, message and cause stay as they are, and a standard stack trace prints suppressed exceptions along with the main one.

I put this in one small private inline function, withFailureNote, which takes the note as a lambda. The note is only built in the catch branch, so a successful key press formats no string. The function catches RuntimeException and not Throwable: in an out-of-memory situation or a stack overflow, building more strings is the wrong reaction, and those errors should pass through untouched.

There are four points in dispatching a key where the note has to name that key. The first is turning a printable event into a TextCommitCommand, where the resolver or the appender can fail. The second is sending that command. The third is handler.onKeyEvent, the lookup of the key command. The fourth is running the resolved command through runHandler. The texts differ, so a reader can tell from the wording which step failed.

The batch in sendEvents needs its own note, because the key alone does not say what was applied. The list passed to capture is not the caller's list: an IdCardAgreementKey is put in front of it. I describe the complete list, since the leading element can be the failing one too. Events that reach sendEvents without going through dispatch also get this note, because it is attached in sendEvents itself.

Privacy shapes the content. A text field can hold a password, and crash reports travel. So the batch note contains only the class names of the commands, never their contents or their toString. For the same reason describeKey asks PrintableKeys.isPrintable and, for a printable key, writes "a printable key" instead of its key code, because the key code of a letter is as revealing as the letter. This also covers a printable event for which toKeyString returns null and which then goes on to the handler lookup. Action, meta state and device id remain in the note. The device id is worth having because key character maps differ between keyboards.

Take a left arrow press with action 0, meta state 0 and device 3, and suppose the ActionHandler6 block throws an IndexOutOfBoundsException. Today only that exception comes out. With the new code the same exception comes out with a suppressed note that begins with "Key command", gives the resolved command, and ends with "failed for KEYCODE_DPAD_LEFT (action 0, meta state 0, device 3)". How readable the command part is depends on its toString; it is probably an enum-like value.

Now take a typed letter from the same device, with events holding one TextCommitCommand, and let diag.capture throw. Today the exception is again bare. Afterwards it carries two notes, the innermost first: "Could not apply 2 edit commands in order: IdCardAgreementKey, TextCommitCommand", and then "Could not commit a printable key (action 0, meta state 0, device 3)". Two notes on one exception are intended, since each answers a different question. The same nesting can happen on the special key path, because ActionHandler6 receives the dispatcher and probably can send events itself.

The sink deserves a thought, because it runs code supplied by the owner of the field; PageSection, for example, passes its onChange callback to the constructor. I keep sink.invoke outside the batch note, since by then the commands have been applied and "could not apply" would be false. When the sink throws during dispatch, the note that names the key still covers it, which is correct: handling that key did fail.

The flow on failure otherwise stays the same. If sending a printable command throws, feedback.play is still skipped, and if running the command throws, listener?.flush() is still skipped. I considered a finally block for the flush, but whether flushing after a broken edit is right depends on the listener, and that is a separate decision. The return values are also unchanged, including false when the lookup gives null. Constructor and public signatures stay the same, so the existing construction in PageSection is not affected. I extend the comment on dispatch, because the attached note is something callers can observe.

Tests should use a handler, a resolver and a sink that throw a known exception instance, and assert that dispatch throws that very instance with its message unchanged. They should check that the suppressed note names the key code for an arrow key, and that for a typed letter neither the letter nor its key code name appears. A failing capture should list the command types in order, starting with IdCardAgreementKey. One more test should confirm that a successful key press still returns true and calls the sink once.

@@ -26,21 +26,29 @@
      */
     private fun KeyEvent.toKeyString(): TextCommitCommand? {
         if (!PrintableKeys.isPrintable(this)) return null
-        return keyCodeResolver.resolve(this)
-            ?.let { code ->
-                TextCommitCommand(StringAppender.append(StringBuilder(), code).toString(), 1)
-            }
+        return withFailureNote({ "Could not turn ${describeKey(this)} into text" }) {
+            keyCodeResolver.resolve(this)
+                ?.let { code ->
+                    TextCommitCommand(StringAppender.append(StringBuilder(), code).toString(), 1)
+                }
+        }
     }
 
     /**
      * Handles [event]; returns true when the event was consumed.
+     *
+     * A runtime exception raised on the way is rethrown unchanged, with a suppressed
+     * [IllegalStateException] attached that says which key and which step failed.
+     * Typed characters are never part of that text.
      */
     fun dispatch(event: KeyEvent): Boolean {
         val command = event.toKeyString()
         if (command != null) {
             // Printable key path
             if (!useFeedback) return false
-            sendEvent(command)
+            withFailureNote({ "Could not commit ${describeKey(event)}" }) {
+                sendEvent(command)
+            }
             feedback.play()
             return true
         }
@@ -48,12 +56,16 @@
         // Special key path: only key-down events are handled
         if (!KeyEventKind.matches(KeyEventInfo.kindOf(event), KeyEventKind.Companion.keyDown())) return false
 
-        val resolved = handler.onKeyEvent(event) ?: return false
+        val resolved = withFailureNote({ "Could not look up a key command for ${describeKey(event)}" }) {
+            handler.onKeyEvent(event)
+        } ?: return false
         if (resolved.isDeferred() && !useFeedback) return false
 
         val consumed = BooleanHolder()
         consumed.value = true
-        runHandler(ActionHandler6(resolved, this, consumed))
+        withFailureNote({ "Key command $resolved failed for ${describeKey(event)}" }) {
+            runHandler(ActionHandler6(resolved, this, consumed))
+        }
         listener?.flush()
         return consumed.value
     }
@@ -68,7 +80,9 @@
         val diag = session.getDiagnostics()
         val all = ListUtils.toMutableList(events)
         all.add(0, IdCardAgreementKey())
-        val postAction = diag.capture(all)
+        val postAction = withFailureNote({ "Could not apply ${describeBatch(all)}" }) {
+            diag.capture(all)
+        }
         sink.invoke(postAction)
     }
 
@@ -80,6 +94,41 @@
             ValueChecks.areEqual(recorder.getSpanLength(), keyState.getZero())
         ) return
         sink.invoke(recorder.getResult())
+    }
+
+    /**
+     * Runs [block]. When it throws, attaches the text of [note] to that exception as a suppressed
+     * [IllegalStateException] and rethrows it, so callers still see the same type and message.
+     */
+    private inline fun <T> withFailureNote(note: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(note()))
+            throw e
+        }
+    }
+
+    /**
+     * Describes [event] for a failure note. The key code of a printable key is left out,
+     * because it would give away what the user typed.
+     */
+    private fun describeKey(event: KeyEvent): String {
+        val key = if (PrintableKeys.isPrintable(event)) {
+            "a printable key"
+        } else {
+            KeyEvent.keyCodeToString(event.keyCode)
+        }
+        return "$key (action ${event.action}, meta state ${event.metaState}, device ${event.deviceId})"
+    }
+
+    /**
+     * Lists the types of [commands] in the order they are applied. Their contents are left out,
+     * because they can hold text that the user typed.
+     */
+    private fun describeBatch(commands: List<ValueCallback3>): String {
+        val names = commands.joinToString { it.javaClass.name.substringAfterLast('.') }
+        return "${commands.size} edit commands in order: $names"
     }
 
     companion object {
